The desk emulator cannot be used as a program: launching it sets up logging and ends without emulating anything. The seconds value given on construction is ignored, so ownership goes out only once, and two desks in one process share one source count.

Launching it with seconds and optional name and address pairs should run those desks; seconds alone runs the usual one, and wrong arguments print usage. Ownership should repeat every that many seconds, or go out once for zero or less. Each desk counts from zero. A desk that fails to start must not keep the process alive. Packet layouts stay unchanged.

The entry point today calls BasicConfigurator.configure() and returns. Nothing constructs an emulator there, so starting this class as a program produces no heartbeat and no ownership packet. Anyone who wants a fake desk on the network has to write a second class just to call the constructor. That is the main gap I want to close: a tool whose whole job is to emulate a desk should be able to do so when it is launched.

Making it launchable exposes a second weakness. The constructor takes an int called seconds and never reads it. The owner task is scheduled with a fixed delay of (1 * 1000) and no period, so it fires once whatever the caller passes. Yet OwnerTask resets the counter when it reaches 0x28, which only makes sense if many ownership packets go out. The single schedule and the wrapping counter contradict each other, and I take the wrap as the better evidence of what is wanted.

So I read seconds as the pause between ownership packets. It could also be the initial delay or the length of the run, and the code does not settle that, but neither reading would give the counter anything to do in a single emulator. The first ownership packet still goes out after 1000 ms. A value of zero or below keeps the single packet, which gives callers a way to ask for today's behaviour, and it also matters technically because Timer rejects a period that is not positive.

With seconds equal to 5, the present lines send one ownership packet about a second after construction, carrying 0, and never another. Under the new lines the packets leave at roughly 1, 6 and 11 seconds, carrying 0, 1 and 2. The fortieth carries 39 and the one after it carries 0 again. With seconds equal to 0, both versions send one packet carrying 0. I compute the period as seconds * 1000L, since an int multiplication would overflow for large values and could hand Timer a negative period.

Existing callers that pass a positive number will notice this, because they start to see repeated ownership packets. That is the intended difference rather than a side effect. The one-argument constructor keeps its signature and still announces the same name and address, so nothing else about such a desk's heartbeats moves.

Next is the counter. It is a static field, so every emulator in the process draws from the same sequence. Two desks built together today send 0 and 1 between them instead of each starting at 0, and each emulator has its own Timer, so two threads touch that field without any synchronisation. For one process running several desks, which is the useful case on a developer's machine, that is wrong. I make the count an instance field, nextSource, which only the desk's own timer thread uses.

I also want to move where the count advances. At present siphonData writes sourceIdent++, so producing the payload changes state. If the packet base class ever builds its bytes more than once for one send, a source would be skipped; I would have to check NetworkPacket to know whether it does. Taking the number in OwnerTask and handing it to Ownership makes the packet a plain value, and the question stops mattering. The nested class keeps a field named sourceIdent, so its log message keeps its wording.

The wrap has to keep its exact range. Today the test against 0x28 happens before sending, so 0x28 itself is never sent and the values run from 0 to 0x27. Advancing with (nextSource + 1) % SOURCE_COUNT gives the same range, because the step from 0x27 yields 0 straight away. I advance before calling sendPacket, so a send that goes wrong does not leave the desk stuck on one source.

For the heartbeat, the name and address are literals inside siphonData. They become constructor arguments of Heartbeat, supplied by the desk that owns the task. Making Heartbeat a non-static inner class that reads the outer fields would also work, but it would tie the packet to a live emulator with a socket and a timer, and a payload check would then have to start one. Passing the values in keeps the packet usable alone, and Ownership follows the same pattern.

An arbitrary name brings a bound that the fixed one never touched. The name is copied with getChars into a 32-element array, and the last element is then set to zero. The literal of eight characters fits easily, but a name of 40 characters would throw from getChars on every heartbeat, and the desk would never appear. I limit the copy to labelArray.length - 1, so 31 characters survive and the terminator stays in place. A name of exactly 32 characters loses its last one, just as the present overwrite would make it. I prefer cutting to rejecting, because a shortened label is still recognisable on a receiver.

The address is converted once, in the constructor, before the socket is opened. If I left the conversion in siphonData, a mistyped address would probably fail again on each heartbeat and print a stack trace every second, while ownership packets carried on. Converting it up front means a failure lands in the constructor's catch block, nothing is scheduled and no socket has been opened. Whether convertIP really rejects every malformed string still has to be checked; where it does not, the desk simply announces whatever number comes back.

That catch block needs one more step now that this is a program. A java.util.Timer starts a non-daemon thread as soon as it is created, so a desk that fails to start leaves the process running with nothing to do. Cancelling the timer there lets the process end when no desk started, while other desks given on the same command line keep running on their own timers.

For the arguments I take the seconds first and then name and address pairs, so a valid count is always odd. One argument runs the usual desk, three run one named desk, five run two. An even count, including none at all, prints a usage line, as does a first argument that is not a number, and in both cases no desk is created. Launching without arguments therefore still sends nothing, which seems right for something that broadcasts. I leave the field order and sizes in both packets alone, since the receivers depend on them.

A test should pin down the payloads first: a Heartbeat with a 40-character name must still give a 32-byte label ending in zero, and Ownership must carry exactly the number it was given. Then it should check the sequence: a desk that has sent 39 sends 0 next, and a second desk in the same process begins at 0 regardless of the first. Finally, zero seconds must yield one ownership packet and a positive value several, and a launch with two arguments must print usage without creating a desk.

@@ -1,8 +1,9 @@
 /*
  * Emulates a remote desk by broadcasting UDP packets from one socket on a timer. The constructor
- * opens the socket and schedules a repeating heartbeat and a single ownership packet; both go
+ * opens the socket and schedules a repeating heartbeat and the ownership packets; both go
  * through sendPacket, which takes the packet bytes from the NetworkPacket subclass and broadcasts
- * them to port 2000. Ownership packets carry a shared static counter.
+ * them to port 2000. Each desk has its own name, address and ownership counter, so main can run
+ * several of them in one process.
  */
 package test;
 
@@ -24,26 +25,50 @@
 
     private final static Logger logger = Logger.getLogger(RemoteDeskEmulator.class);
 
-    /**
-     * Incremented each time an Ownership payload is written, and reset to 0 by OwnerTask once it
-     * reaches 0x28.
-     */
-    private static int sourceIdent = 0;
+    /** Ownership packets count through the sources 0 to SOURCE_COUNT - 1 and then start again. */
+    private final static int SOURCE_COUNT = 0x28;
+
+    /** The source in this desk's next ownership packet. Only the timer thread uses it. */
+    private int nextSource = 0;
+
+    private final String deskName;
+    private int deskIp;
 
     private DatagramSocket socket;
     private Timer timer = new Timer();
 
+    /** Emulates the default desk. */
     public RemoteDeskEmulator(int seconds) {
+        this(seconds, "emulator", "192.168.0.7");
+    }
+
+    /**
+     * @param seconds     pause between ownership packets; zero or less sends a single one
+     * @param deskName    name in the heartbeat, cut to the 31 characters that fit there
+     * @param deskAddress dotted address in the heartbeat
+     */
+    public RemoteDeskEmulator(int seconds, String deskName, String deskAddress) {
+        this.deskName = deskName;
+
         try {
+            // Converted first, so that a bad address fails here and not in every heartbeat.
+            deskIp = NetworkUtils.convertIP(deskAddress);
             socket = new DatagramSocket();
 
-            // Heartbeats start after 300 ms and repeat every 1000 ms; the owner task runs once,
+            // Heartbeats start after 300 ms and repeat every 1000 ms; the owner task first runs
             // after 1000 ms. If the socket fails to open, nothing is scheduled.
             timer.schedule(new HeartBeatTask(), 300, 1000);
-            timer.schedule(new OwnerTask(), (1 * 1000) );
+            if (seconds > 0) {
+                timer.schedule(new OwnerTask(), 1000, seconds * 1000L);
+            }
+            else {
+                timer.schedule(new OwnerTask(), 1000);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The idle timer thread would otherwise keep the process alive.
+            timer.cancel();
         }
     }
 
@@ -54,11 +79,10 @@
             // Timer's thread and cancel the heartbeat as well.
             try {
 
-                if( sourceIdent == 0x28 ){
-                    sourceIdent = 0;
-                }
-
-                sendPacket(new Ownership());
+                int source = nextSource;
+                nextSource = (nextSource + 1) % SOURCE_COUNT;
+
+                sendPacket(new Ownership(source));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,7 +95,7 @@
         public void run() {
 
             try {
-                sendPacket(new Heartbeat());
+                sendPacket(new Heartbeat(deskName, deskIp));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -80,12 +104,51 @@
         }
     }
 
+    /**
+     * Starts one desk for each name and address pair, or the default desk if only the seconds are
+     * given. The desks run until the process is stopped.
+     */
     public static void main(String[] args) {
         BasicConfigurator.configure();
+
+        // The seconds come first and the desks are pairs, so a valid count is always odd.
+        if (args.length % 2 == 0) {
+            printUsage();
+            return;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException ex) {
+            printUsage();
+            return;
+        }
+
+        if (args.length == 1) {
+            new RemoteDeskEmulator(seconds);
+        }
+
+        for (int i = 1; i < args.length; i += 2) {
+            new RemoteDeskEmulator(seconds, args[i], args[i + 1]);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RemoteDeskEmulator <seconds> [<name> <address>]...");
     }
 
 
     private static class Heartbeat extends NetworkPacket {
+
+        private final String name;
+        private final int ip;
+
+        Heartbeat(String name, int ip) {
+            this.name = name;
+            this.ip = ip;
+        }
 
         @Override
         public int getProtocolID() {
@@ -96,7 +159,7 @@
         public void siphonData(DataOutputStream dos) throws IOException {
             // Payload: a four-byte address, six zero bytes, a 32-byte space-padded name ending in
             // a zero byte, then four shorts; 50 bytes in all.
-            dos.writeInt(NetworkUtils.convertIP("192.168.0.7"));
+            dos.writeInt(ip);
             byte[] macAddr = new byte[6];
 
             for (int i = 0; i < macAddr.length; i++) {
@@ -105,8 +168,7 @@
 
             dos.write(macAddr);
 
-            // Write the name
-            String name = "emulator";
+            // Write the name, cut so that the closing zero byte still fits
 
             char[] labelArray = new char[32];
 
@@ -114,7 +176,8 @@
                 labelArray[j] = ' ';
             }
 
-            name.getChars(0, name.length(), labelArray, 0);
+            int nameLength = Math.min(name.length(), labelArray.length - 1);
+            name.getChars(0, nameLength, labelArray, 0);
 
             labelArray[32 - 1] = (char) 0;
 
@@ -132,6 +195,12 @@
 
     private static class Ownership extends NetworkPacket {
 
+        private final int sourceIdent;
+
+        Ownership(int sourceIdent) {
+            this.sourceIdent = sourceIdent;
+        }
+
         @Override
         public int getProtocolID() {
             return 16;
@@ -143,9 +212,7 @@
             logger.warn("sending " + sourceIdent);
             dos.writeInt(NetworkUtils.convertIP("192.168.0.42"));       //xml path
             dos.writeShort( 0);                       //zero size xml
-            // Post-increment: the current value is sent and then the counter moves on, so
-            // successive packets carry 0, 1, 2 and so on.
-            dos.writeShort(sourceIdent++);           //aux data
+            dos.writeShort(sourceIdent);             //aux data
 
             dos.writeShort(0);                       //aux data 2
 
